QR code records go into Redis under exactly the key the store supplies, with nothing to mark which installation they belong to. When several CAS installations, or CAS and other applications, share one Redis database, their keys sit in one flat space: a key pattern lookup can return foreign keys, and nobody can tell the records apart.

Let a deployment set qrcode.redis.key-namespace so that its QR code keys are kept apart from everyone else's. Without the setting, stored keys must stay as they are today. A namespace that cannot keep keys separate should stop startup with a clear message.

The template for QR codes sets one StringRedisSerializer as both its key serializer and its hash key serializer. That serializer turns a string into its bytes and nothing more, so whatever key the store passes is the literal Redis key. The configuration offers no way to influence that, and the only setting I can see it bind is the general CasConfigurationProperties.

That is fine while one installation owns the Redis database. It gets awkward once a staging and a production server, or CAS and an unrelated application, point at the same one. RedisQrCodeStore may well put some fixed marker of its own in front of its keys, which still has to be checked, but a fixed marker would be the same for every installation and so would not separate two of them.

A concrete case: the store saves a code under the key 3f9a. Today the Redis key is 3f9a on every server that shares the database. If something calls keys on the template with the pattern *, the pattern also goes through the key serializer unchanged, and the answer covers every key in the database, including ones whose values are not QrCode JSON at all. With the namespace set to portal, the same save lands at portal:3f9a, the pattern becomes portal:*, and the key that comes back is handed over as 3f9a again.

The key serializer is the right place for this. RedisTemplate sends every key of its typed operations through it, so reads, writes, expiry, deletes and pattern lookups all agree without the store knowing about it. The alternative is to pass a namespace into RedisQrCodeStore, but that changes a constructor in another class and relies on each method there remembering to apply it. Separate databases per installation would also work, but that is a matter of the shared connection factory, which other parts of the server probably use too.

One thing the serializer cannot reach is code that drops down to the raw connection through a callback and encodes keys by itself. I do not expect the store to do that, but it should be checked before anyone turns the setting on. With the setting absent, such code is unaffected in any case.

Hash keys need a separate decision. They are currently given the same serializer as plain keys, and the comment there says hash operations use the same formats. A hash key is a field inside one record, and the record's own key already carries the namespace, so prefixing the field as well would only add noise. I therefore keep the plain string serializer for hash keys and namespace only the outer key. The comment about identical formats stops being true, as does the Chinese one about keys going straight through StringRedisSerializer, so both need rewording.

For the setting itself I prefer a small properties class over a placeholder string on a field. The configuration already uses EnableConfigurationProperties, so a second class there fits the existing style and gets relaxed binding for free. I keep it outside the cas prefix, because that prefix belongs to CasConfigurationProperties and an unknown entry below it might be rejected, depending on how strictly that class binds. The class has to be static so the binder can create it and call its setter.

The default matters most. If the setting is missing, or holds only blanks, the method that picks the key serializer returns the very same string serializer that is used today. The key 3f9a is then still stored as 3f9a, and codes written before an upgrade are still found after it. No wrapper is involved in that case, so there is nothing subtle to reason about.

Not every string makes a usable namespace. If a colon were allowed, the namespaces a and a:b would overlap: the pattern a:* matches everything stored under a:b:. Characters such as the star, the question mark or square brackets have a meaning in Redis patterns, so a namespace containing them would break lookups by pattern. I restrict the value to letters, digits, underscore, dot and hyphen, and always add the colon myself. With that rule two different namespaces can never be prefixes of each other once the separator is attached.

A bad value should fail loudly. Quietly falling back to no namespace would put records exactly where the operator wanted to avoid them. The check runs while the template bean is being created, so an IllegalArgumentException there stops the context from starting, and the message names the setting and repeats the offending value. Surrounding blanks are trimmed first, since they are an easy slip in a properties file and harmless.

Reading keys back has two edge cases. A null must stay null in both directions, because the string serializer already treats null that way; gluing a prefix onto it would produce a key that ends in the word null. And a key without the prefix can only turn up through something like randomKey, which ignores patterns. For that I return the key as stored, because cutting characters off a foreign key would be worse than showing it whole.

Operators should know two consequences. All nodes of one installation must use the same namespace, otherwise a code created on one node is not found by another. Switching the setting on, or changing it, makes codes already stored under the old keys unreachable, so a login in progress at that moment has to start again with a fresh code. The value is also read once, when the template is created, so a later change needs a restart; I say so at the field.

A test should pin down the key bytes through the template's key serializer. Without the setting, and with a blank one, 3f9a serializes to 3f9a. With portal it serializes to portal:3f9a and reads back as 3f9a, while the hash key serializer still yields 3f9a. A null key stays null, and other:3f9a reads back untouched. Finally, the values a:b and por*tal must each prevent the context from starting.

@@ -4,7 +4,9 @@
  * server prefix from the CAS properties. Separately, it creates the QR authentication handler with
  * its own principal factory and registers it in the CAS execution plan, paired with the person
  * directory principal resolver. The principal factory, handler and plan configurer beans are
- * skipped when a bean of the same name already exists.
+ * skipped when a bean of the same name already exists. The optional setting
+ * qrcode.redis.key-namespace keeps the QR code keys of this installation apart from other keys in
+ * a shared Redis database.
  */
 package com.mirario.institute.cas.site.qr.code.configuration;
 
@@ -28,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.thymeleaf.ThymeleafProperties;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -39,13 +42,20 @@
 import org.thymeleaf.spring4.SpringTemplateEngine;
 
 @Configuration("qrCodeAuthenticationConfiguration")
-@EnableConfigurationProperties(CasConfigurationProperties.class)
+@EnableConfigurationProperties({CasConfigurationProperties.class,
+        QrCodeAuthenticationConfiguration.QrCodeRedisProperties.class})
 public class QrCodeAuthenticationConfiguration {
 	
 	private static final Logger log = LoggerFactory.getLogger(QrCodeAuthenticationConfiguration.class);
 
     @Autowired
     private CasConfigurationProperties casProperties;
+
+    /**
+     * Read once, when the Redis template is created; a later change needs a restart.
+     */
+    @Autowired
+    private QrCodeRedisProperties qrCodeRedisProperties;
 	
     @Autowired
     private ApplicationContext applicationContext;
@@ -78,11 +88,11 @@
         // only if that class maps to and from JSON through this serializer.
         FastJsonRedisSerializer<QrCode> fastJsonSerializer = new FastJsonRedisSerializer<QrCode>(QrCode.class);
     	
-        //key经过StringRedisSerializer序列化后存入redis，QrCode类型的值经过FastJsonRedisSerializer序列化后存入redis
-        template.setKeySerializer(stringSerializer);
+        //key加上可选的命名空间前缀，经过StringRedisSerializer序列化后存入redis，QrCode类型的值经过FastJsonRedisSerializer序列化后存入redis
+        template.setKeySerializer(qrCodeKeySerializer(stringSerializer));
         template.setValueSerializer(fastJsonSerializer);
-        // Hash keys and values get the same serializers, so hash operations on this template use
-        // the same formats as plain values.
+        // Hash keys are fields inside one record whose own key already carries the namespace, so
+        // they stay plain strings. Hash values use the same JSON format as plain values.
         template.setHashKeySerializer(stringSerializer);
         template.setHashValueSerializer(fastJsonSerializer);
         
@@ -133,4 +143,66 @@
         return plan -> plan.registerAuthenticationHandlerWithPrincipalResolver(qrCodeAuthenticationHandler, this.personDirectoryPrincipalResolver);
     }
 
+    /**
+     * Picks the serializer for the Redis keys of QR codes. Without a namespace the keys are stored
+     * exactly as the store supplies them.
+     */
+    private RedisSerializer<String> qrCodeKeySerializer(RedisSerializer<String> stringSerializer) {
+        String configured = qrCodeRedisProperties.getKeyNamespace();
+        if (configured == null || configured.trim().isEmpty()) {
+            return stringSerializer;
+        }
+        String namespace = configured.trim();
+        // A ':' would let one namespace contain another, and glob characters would change the
+        // meaning of key patterns.
+        if (!namespace.matches("[A-Za-z0-9_.-]+")) {
+            throw new IllegalArgumentException("qrcode.redis.key-namespace may only contain letters, digits, "
+                    + "'_', '.' and '-', but is '" + namespace + "'");
+        }
+        return new NamespacedKeySerializer(namespace + ":", stringSerializer);
+    }
+
+    /**
+     * Settings for the QR code records in Redis. All nodes of one installation must share them.
+     */
+    @ConfigurationProperties(prefix = "qrcode.redis")
+    public static class QrCodeRedisProperties {
+
+        private String keyNamespace;
+
+        public String getKeyNamespace() {
+            return keyNamespace;
+        }
+
+        public void setKeyNamespace(String keyNamespace) {
+            this.keyNamespace = keyNamespace;
+        }
+    }
+
+    /**
+     * Puts a fixed prefix in front of every key on the way to Redis and removes it on the way back.
+     */
+    private static class NamespacedKeySerializer implements RedisSerializer<String> {
+
+        private final String prefix;
+        private final RedisSerializer<String> delegate;
+
+        NamespacedKeySerializer(String prefix, RedisSerializer<String> delegate) {
+            this.prefix = prefix;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] serialize(String key) {
+            return delegate.serialize(key == null ? null : prefix + key);
+        }
+
+        @Override
+        public String deserialize(byte[] bytes) {
+            String stored = delegate.deserialize(bytes);
+            // A key from outside the namespace is returned as it is stored.
+            return stored != null && stored.startsWith(prefix) ? stored.substring(prefix.length()) : stored;
+        }
+    }
+
 }
